The resend countdown on the SMS code button can leave the button permanently disabled. When the countdown reaches zero, the button shows "重新发送" and becomes clickable. For about one more second the countdown is still marked as running. A tap in that second disables the button and does nothing else, and no later tick re-enables it.

Fix this so that a tap on the re-enabled button always starts a new countdown. Two quick calls should never start two countdowns. A call made while a run is active should tell the user how many seconds remain instead of failing silently.

Today startCountdown stores the passed view in the static button, disables it and builds a Handler. It then returns early when countdown is below 60. Only when countdown is exactly 60 and the number has 11 characters does it start the worker thread. That thread decrements countdown, posts a bare 0xc1 message and sleeps a second. It repeats this while countdown is above 0, then restores 60. The handler reads the static countdown at the moment it handles the tick. It shows "N秒后重发" while that is positive and the resend state otherwise.

The problem is at the end of the run. The last pass of the loop takes countdown from 1 to 0 and posts a tick. The handler then shows "重新发送" and calls setClickable(true). After that the thread still sleeps a full second before it sets countdown back to 60. If the user taps during that second, startCountdown runs setClickable(false) first. It then hits the countdown < 60 check and returns. The thread restores 60 a moment later but posts nothing more, so the button stays disabled with the resend text and no later tick can re-enable it.

For example, if the run starts at t=0, the zero tick is handled at about t=59. A tap at t=59.5 finds countdown at 0. The button is disabled, the method returns, and at t=60 the value silently becomes 60 with the button still dead.

There is also a start race. The method is synchronized, but it only calls start() on the thread. countdown stays at 60 until the worker is scheduled and performs its first decrement. A second call that arrives in that gap, such as a fast double tap, also sees 60 and starts a second thread. Both threads then decrement the same volatile field, so the display runs at double speed and the reset fires early.

The third weakness is the dead branch. The original else branch has a "(countdown + 1)秒后再次发送" toast for a run in progress. It can fire only if a worker's first decrement lands between the two reads of countdown, because the countdown < 60 return comes first and only a call that read countdown as 60 reaches that if/else. So a call during a run is silently swallowed, although the code clearly meant to tell the user how long is left.

I want the state to be consistent at every moment. countdown is only below 60 while the button is actually disabled. To get this, the worker restores 60 before it posts the final tick that re-enables the button. Once the value is reset before that tick, the handler can no longer read the live field, because it would find 60 and show "60秒后重发". So each tick carries its own value in arg1 through handler.obtainMessage(0xc1, value, 0), and the handler decides and draws from msg.arg1. This also removes the timing dependence the old comment had to explain, so that comment goes. The class header changes too, since it says the handler redraws "from the current value".

The worker becomes a loop that counts a local left from 59 down to 1. Each pass stores left into countdown, posts a tick with left and sleeps a second. After the loop it keeps the existing interrupt call, sets countdown to 60 and posts a tick with 0. countdown is never 0 any more. The timing is the same as before: 59 is shown at once, 1 at about t=58 and the resend state at about t=59. The difference is that by the time the button can be clicked again the field already reads 60, so a tap at t=59.5 starts a fresh run.

For the race, I claim the run inside the synchronized method by setting countdown to 59 before start(). A second call serialised behind the first then sees 59 and takes the in-progress path. Writing the field from the calling thread before start() is safe, because start() establishes happens-before with the worker. From then on only the worker writes it until it restores 60.

I also considered a separate boolean "running" flag. It would duplicate what countdown below 60 already means, and the field's own comment documents that meaning. Another option was to keep the old loop and only re-enable the button from a post after the reset. That would still leave the window where countdown is 0 and no clean way to answer a call in it, so I prefer making the value and the button agree.

The branches need reordering. The run-in-progress check comes first and now shows "countdown秒后再次发送" before it returns. Since the button shows the same value the field holds during that second, the toast agrees with the button, so I drop the old +1. The mobile-length check comes second, keeping its toast and setClickable(true). This order matters: if the length check came first, a call mid-run with a short number would re-enable the button during the countdown. Outside a run, an invalid number behaves exactly as before.

The early button assignment and setClickable(false) stay, and so does the repointing behaviour described in the comment above them. One thing caller code may notice is that countdown drops to 59 as soon as startCountdown returns, instead of shortly afterwards.

A test should check several things. Two back-to-back calls with a valid number start only one thread, and the second shows the remaining-time toast. The ticks carry 59 down to 1 and then 0. countdown equals 60 whenever the handler handles the 0 tick. A call right after that tick, for instance with countdown at 60 and the button enabled, starts a new run and leaves the button disabled. A call with a 10-character number while idle still shows "请输入11位手机号码" and re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Drives a 60-second resend countdown on an SMS code button through one lazily created shared
- * instance. startCountdown disables the button. When the number has 11 characters and no run is
- * active, it starts a background thread that lowers the static countdown once a second and posts a
- * tick to a Handler, which redraws the button from the current value. A countdown below 60 marks a
- * run in progress, and the thread restores 60 when it finishes.
+ * instance. startCountdown disables the button. When no run is active and the number has 11
+ * characters, it claims the run and starts a background thread that lowers the static countdown
+ * once a second and posts a tick carrying the shown value to a Handler, which redraws the button
+ * from that value. A countdown below 60 marks a run in progress; the thread restores 60 before the
+ * final tick re-enables the button, so the button is never clickable while a run is still marked.
  */
 package com.core.carp.utils;
 
@@ -55,10 +56,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0xc1) {
-                    if (countdown > 0) {
+                    // The tick carries its own value, so the live countdown may already be reset.
+                    if (msg.arg1 > 0) {
                         button.setClickable(false);
                         button.setBackgroundResource(R.drawable.code_bg);
-                        button.setText(countdown + "秒后重发");
+                        button.setText(msg.arg1 + "秒后重发");
                     } else {
                         button.setBackgroundResource(R.drawable.mobile_code_bg);
                         button.setText("重新发送");
@@ -70,41 +72,42 @@
         };
 
         // 60秒之内不能重新获取验证码
-        if (countdown < 60)
+        // A run is in progress: the button stays disabled and the user learns how long is left.
+        if (countdown < 60) {
+            ToastUtils.show(context, countdown + "秒后再次发送");
             return;
+        }
 
-        if (mobile.length() == 11 && countdown == 60) {
-            new Thread() {
-                @Override
-                public void run() {
-                    while (countdown > 0) {
-                        Message msg = Message.obtain();
-                        // The thread decrements before posting, and the handler reads countdown
-                        // when it handles the tick, not when the tick is sent. The first redraw
-                        // therefore shows 59, and the sixtieth shows the resend state at 0.
-                        countdown--;
-                        handler.sendEmptyMessage(0xc1);
+        if (mobile.length() != 11) {
+            ToastUtils.show(context, "请输入11位手机号码");
+            button.setClickable(true);
+            return;
+        }
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        // Claim the run before the thread starts. The method is synchronized, so a second call made
+        // before the worker is scheduled already sees a run in progress and cannot start another.
+        countdown = 59;
+        new Thread() {
+            @Override
+            public void run() {
+                // countdown never reaches 0: it is restored to 60 before the final tick re-enables
+                // the button, so a click on the re-enabled button always starts a new run.
+                for (int left = 59; left > 0; left--) {
+                    countdown = left;
+                    handler.sendMessage(handler.obtainMessage(0xc1, left, 0));
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                }
 
-                    Thread.currentThread().interrupt();
-                    countdown = 60;
-                }
-            }.start();
-        } else {
-            if (mobile.length() != 11) {
-                ToastUtils.show(context, "请输入11位手机号码");
-                button.setClickable(true);
-            } else if (countdown != 60) {
-                ToastUtils.show(context, (countdown + 1) + "秒后再次发送");
+                Thread.currentThread().interrupt();
+                countdown = 60;
+                handler.sendMessage(handler.obtainMessage(0xc1, 0, 0));
             }
-
-        }
+        }.start();
 
     }
 
